Reading a stored program is all or nothing. One event type, target zone type or estimate metric that the app does not recognise makes the whole conversion throw, so the user loses every session because of one minor detail. Callers should be able to ask, for a whole program or for a single session, that such unrecognised events, target zones and estimates are left out while everything else is kept. A state whose own metric is unrecognised must still fail, since dropping it would change the workout. Unless a caller asks for this, reading behaves exactly as it does today.

The read side turns stored text back into enum constants in four places. `toCoachedActivityState` calls `Metric.valueOf(metric)`, `toCoachingEvent` calls `CoachingEventType.valueOf(eventType)`, `toCoachingTargetZone` calls `CoachingTargetZoneType.valueOf(zoneType)`, and `toEstimate` calls `Metric.valueOf(metric)` again. As the comment on the state mapper says for `Metric`, `valueOf` throws `IllegalArgumentException` when the stored name matches no constant. None of these mappers catches that exception.

The conversions are nested, so the exception travels a long way. `toProgram` maps every session, `toProgramSession` maps estimates, sections and states, and each state maps its target zone and its events. One unknown name at the bottom of that tree therefore ends `toProgram` without a result. Such a row can probably appear when a constant is renamed or removed, or when an older build reads data that a newer one stored.

The four names do not carry the same weight. An estimate is a figure attached to a session or a section, an event is one item in a state's list, and a target zone is already optional, because the state mapper reads it with `targetZone?.`. The state's own metric is different. It stands directly beside `length` in the `CoachedActivityState` constructor call, and I read it as the unit that gives that length its meaning.

So I want an option that drops the first three kinds of detail and still fails on the fourth. Leaving a whole state out would silently shorten the session, and replacing its metric with some other constant would turn the length into a wrong instruction. Both results are worse for a workout than a visible failure. The state mapper therefore keeps its bare `Metric.valueOf(metric)` call, and its comment has to say that the option does not reach that call.

I make it a parameter, `skipUnknownDetails`, with the default `false`, rather than changing the behaviour for everybody. Some callers may depend on the exception to notice bad data, and an incomplete program should be something that a caller has chosen knowingly. `toProgram` and `toProgramSession` are both public, so both get the parameter. Otherwise a caller that loads a single session could not use the option.

Existing Kotlin calls such as `toProgram()` and `toProgramSession(programId)` compile unchanged because of the default value. A default value alone does not help a Java caller, since Java would only see the longer signature. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available as well. In `toProgramSession` the new parameter comes last, so positional arguments keep their meaning.

The private mappers take the flag without a default. That is deliberate: if one of the nested calls forgets to pass the flag on, the compiler reports it, whereas a default would quietly return that branch to strict reading. The flag has to reach both routes to `toEstimate`, because estimates hang off the session directly and off each section.

For the parsing itself I add one small inline helper, `parseStoredName`. It runs the `valueOf` call, catches `IllegalArgumentException`, and either returns null or rethrows the same exception, depending on the flag. Searching the list of constants by name would also work, but then the strict path would need its own `valueOf` call to keep throwing as it does now. With the helper, strict and lenient reading share one expression, and the strict caller receives the exception that `valueOf` raised.

Only the `valueOf` call goes inside the helper's lambda. The constructors of `CoachingEvent`, `CoachingTargetZone` and `Estimate` run after it, as do the two `DoubleRange` constructors. If one of those rejects its arguments with `IllegalArgumentException`, the cause is a bad value and not an unknown name, and the option should not hide it. A `try` around the whole mapper body would blur these two cases.

The three detail mappers now return a nullable result, and their callers need to handle it. For events and estimates, `mapNotNull` in place of `map` removes the nulls and keeps the remaining elements in their order. For the target zone no filtering is needed, because the state already accepts a null zone. A state with an unrecognised zone type therefore looks like a state that never had a zone.

Take a state with two stored events whose `eventType` values are a valid name and "VIBRATE", and suppose `CoachingEventType` has no constant called "VIBRATE". Under the present lines the second event throws, and `toProgram()` returns nothing. With the new lines `toProgram()` still throws the same exception, while `toProgram(skipUnknownDetails = true)` returns the program, and that state has one event, the valid one.

As a second example, take a section with a single estimate whose `metric` is "FLOORS", again assuming that no such constant exists. Today this fails the entire read. With the option on, the section survives with its title, description, image and video, and its estimates list is empty. If the same text "FLOORS" stands in a state's `metric`, the read throws with the option on or off.

A leniently read program has lost information, and nothing in the returned object says so. Storing it again would probably replace the full rows with the reduced set, which turns a temporary gap into a permanent one. I do not want to add a marker to the domain classes for this, so the comment on `toProgram` warns that such a program is for display and should not be passed to `toDBProgram`. Data with only known names gives equal results in both modes.

A test should pin down the strict default first: an unknown event type, zone type and estimate metric each make `toProgram()` throw `IllegalArgumentException`. With the option on, the same three inputs should give a shorter events list, a null zone and a shorter estimates list, the last one checked for both a session and a section. One more case should confirm that an unknown state metric still throws. Finally, `toProgramSession` should be called directly with the option, since it is an entry point of its own.

@@ -40,7 +40,19 @@
 
 // DATA -> DOMAIN
 
-fun DBProgram.toProgram() : Program {
+/**
+ * By default, a stored enum name that matches no constant makes the whole conversion throw
+ * IllegalArgumentException.
+ *
+ * With skipUnknownDetails, the details that a session can do without are left out instead:
+ * events of unknown type, target zones of unknown type and estimates with an unknown metric. A
+ * state whose own metric is unknown still throws.
+ *
+ * A program read with skipUnknownDetails may be incomplete. It is meant for display and should not
+ * be written back with toDBProgram, because the details left out would be lost.
+ */
+@JvmOverloads
+fun DBProgram.toProgram(skipUnknownDetails: Boolean = false) : Program {
     // The program's own programId is handed to each session conversion, because the session mapper
     // takes the program id as a parameter instead of reading it from the session row.
     return Program(
@@ -51,7 +63,7 @@
         coach.toCoach(),
         author.toAuthor(),
         calendar.toCalendar(),
-        sessions.map { it.toProgramSession(programId) },
+        sessions.map { it.toProgramSession(programId, skipUnknownDetails) },
         commercial.toCommercial(),
         otherContent.toOtherContent(),
         language
@@ -80,9 +92,14 @@
 /**
  * Locale(language) rebuilds the locale from the bare language code that toDBProgramSession stores
  * with language.language, so any country or variant part of the original locale is not restored.
- */
+ *
+ * skipUnknownDetails has the same meaning as in toProgram and applies to the estimates of the
+ * session and its sections, and to the events and target zones of its states.
+ */
+@JvmOverloads
 fun DBProgramSession.toProgramSession(
-    programId: String
+    programId: String,
+    skipUnknownDetails: Boolean = false
 ): ProgramSession {
     return ProgramSession(
         programId,
@@ -93,18 +110,24 @@
         Locale(language),
         BrandConverter.convert(brandId),
         author.toAuthor(),
-        estimates.map { it.toEstimate() },
+        estimates.mapNotNull { it.toEstimate(skipUnknownDetails) },
         otherContent.toOtherContent(),
-        sections.map { it.toSection() },
-        states.map { it.toCoachedActivityState() }
-    )
-}
-
-/**
- * Metric.valueOf throws IllegalArgumentException if the stored metric name matches no constant. A
- * null targetZone stays null rather than becoming an empty zone.
- */
-private fun DBCoachedActivityState.toCoachedActivityState(): CoachedActivityState {
+        sections.map { it.toSection(skipUnknownDetails) },
+        states.map { it.toCoachedActivityState(skipUnknownDetails) }
+    )
+}
+
+/**
+ * Metric.valueOf throws IllegalArgumentException if the stored metric name matches no constant,
+ * even with skipUnknownDetails: the state's length means nothing without its metric, and leaving
+ * the state out would change the workout.
+ *
+ * A null targetZone stays null rather than becoming an empty zone. With skipUnknownDetails, a zone
+ * of unknown type becomes null as well.
+ */
+private fun DBCoachedActivityState.toCoachedActivityState(
+    skipUnknownDetails: Boolean
+): CoachedActivityState {
 
     return CoachedActivityState(
         title,
@@ -113,33 +136,45 @@
         sectionId,
         phaseId,
         sportId,
-        targetZone?.toCoachingTargetZone(),
-        events.map { it.toCoachingEvent() }
-
-    )
-}
-
-private fun DBCoachingProgramEvent.toCoachingEvent(): CoachingEvent {
+        targetZone?.toCoachingTargetZone(skipUnknownDetails),
+        events.mapNotNull { it.toCoachingEvent(skipUnknownDetails) }
+
+    )
+}
+
+/**
+ * Returns null only with skipUnknownDetails, when the stored event type matches no constant.
+ */
+private fun DBCoachingProgramEvent.toCoachingEvent(skipUnknownDetails: Boolean): CoachingEvent? {
+    val knownType = parseStoredName(skipUnknownDetails) { CoachingEventType.valueOf(eventType) }
+        ?: return null
+
     return CoachingEvent(
         milestone,
         value,
-        CoachingEventType.valueOf(eventType),
+        knownType,
         sectionId
     )
 }
 
 /**
  * Each DoubleRange is rebuilt from the min/max column pair that toDBTargetZone flattened it into.
- */
-private fun DBTargetZoneEmbedded.toCoachingTargetZone(): CoachingTargetZone {
+ * Returns null only with skipUnknownDetails, when the stored zone type matches no constant.
+ */
+private fun DBTargetZoneEmbedded.toCoachingTargetZone(
+    skipUnknownDetails: Boolean
+): CoachingTargetZone? {
+    val knownType = parseStoredName(skipUnknownDetails) { CoachingTargetZoneType.valueOf(zoneType) }
+        ?: return null
+
     return CoachingTargetZone(
-        CoachingTargetZoneType.valueOf(zoneType),
+        knownType,
         DoubleRange(valueRangeMin, valueRangeMax),
         DoubleRange(displayRangeMin, displayRangeMax)
     )
 }
 
-private fun DBSection.toSection(): Section {
+private fun DBSection.toSection(skipUnknownDetails: Boolean): Section {
     return Section(
         id,
         position,
@@ -147,15 +182,34 @@
         description,
         image,
         video,
-        estimates.map { it.toEstimate() }
-    )
-}
-
-private fun DBEstimate.toEstimate(): Estimate {
+        estimates.mapNotNull { it.toEstimate(skipUnknownDetails) }
+    )
+}
+
+/**
+ * Returns null only with skipUnknownDetails, when the stored metric matches no constant.
+ */
+private fun DBEstimate.toEstimate(skipUnknownDetails: Boolean): Estimate? {
+    val knownMetric = parseStoredName(skipUnknownDetails) { Metric.valueOf(metric) }
+        ?: return null
+
     return Estimate(
-        Metric.valueOf(metric),
+        knownMetric,
         value
     )
+}
+
+/**
+ * Runs parse, which is expected to be a single valueOf call on a stored enum name. If the name
+ * matches no constant, the result is null with skipUnknownDetails; otherwise the
+ * IllegalArgumentException from valueOf goes on to the caller.
+ */
+private inline fun <T : Any> parseStoredName(skipUnknownDetails: Boolean, parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        if (skipUnknownDetails) null else throw e
+    }
 }
 
 private fun DBProgramCalendar.toCalendar(): ProgramCalendar {
